Today, when a fan signs in through Facebook or Twitter, the CMS registration runs in the background. The only outcomes are a toast and, optionally, finishing the activity. A screen that stays open, such as the item review screen, cannot tell when registration has finished, whether it worked, or which fan id the CMS gave out. It would have to poll the shared prefs to find out. Callers should be able to get the outcome, including the fan id on success, as soon as registration ends. Existing calls must keep behaving exactly as they do now.

The task calls the CMS login endpoint in doInBackground and parses the JSON answer. When "success" is "1", it stores the "user_id" value, the name and the login type in the shared prefs and returns true. Any other answer or any exception gives false. onPostExecute then shows one of four toasts, depending on the result and whether loginType is FACEBOOK or TWITTER. If finishActivity is set, it casts the context to Activity and finishes it. Nothing leaves the task apart from those side effects.

That is fine for the store login screen, which probably finishes itself once the fan is in. It is a gap for a caller that passes finishActivity as false. The item review fragment starts the task with getActivity() and false. It probably wants to enable posting or refresh its state once the fan is known. The task gives it no way to learn when that moment comes. Reading PREFS_FAN_ID right after execute() gets the old value, because the write happens later on a worker thread.

I will add a small callback interface nested in the class, with one method that receives the success flag and the fan id. I will also add a second constructor that takes an optional listener. The existing six-argument constructor delegates to the new one with null, so every current caller compiles and behaves exactly as before. I prefer a constructor argument to overriding onPostExecute in anonymous subclasses at each call site: the outcome becomes part of the class's contract, and the fan id can be handed over directly.

To pass the fan id, I keep it in a field. In the success branch, the value of jobj.getString("user_id") goes into that field first, and then into PREFS_FAN_ID, so the stored value and the reported value are the same string. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The listener is told the id only when the result is true. The field could otherwise hold a value even though the task failed. For example, if loginType were null, the putString for PREFS_LOGIN_TYPE would throw after the id was read, the catch would set flag to false, and the failure would carry an id. Passing result ? fanId : null rules that out.

The callback runs in onPostExecute after the toasts and before the finishActivity branch. Calling it before finish() lets a listener that owns the activity still set a result or update views before the activity goes away. Running it after the toast keeps the visible feedback unchanged. The null check means that without a listener the method does exactly what it does now. The listener runs on the UI thread, because onPostExecute does, and I will state that in the interface's comment.

Two examples. With an answer of {"success":"1","user_id":"42"} today, the prefs receive PREFS_FAN_ID "42" and the success toast shows, and the caller learns nothing. With a listener, the same happens and then onRegisterFinished(true, "42") is called. With {"success":"0"}, today the failure toast shows. With a listener, onRegisterFinished(false, null) follows. A network exception takes the same failure path.

The request URL, the loginThrough parameter, the pref keys and the toast texts stay untouched, since the server and saved data rely on them. The class comment describes the outcome as a toast plus an optional finish, so it has to mention the listener as well.

A test should pin down four things. A successful answer reports true with the id that was also written to PREFS_FAN_ID. A "success" of anything other than "1" reports false with a null id. An exception after the id has been read still reports a null id. With finishActivity set, the listener fires before the activity is finished. A test using the old constructor should show that no callback is needed and that nothing changes.

@@ -18,22 +18,44 @@
  * Registers a fan who signed in through Facebook or Twitter with the CMS. On success the fan id
  * from the answer, the name and the login type are saved in the shared prefs (PREFS_FAN_ID,
  * PREFS_FAN_NAME, PREFS_LOGIN_TYPE). A toast reports the outcome; with finishActivity set, the
- * context, which must then be an Activity, is finished afterwards.
+ * context, which must then be an Activity, is finished afterwards. An optional listener is told
+ * the outcome, with the fan id on success, before the activity is finished.
  */
 public class RegisterOnCMS extends AsyncTask<String, Void, Boolean> {
 	String id, name, photo;
 	LoginType loginType;
 	Context _context;
 	boolean finishActivity;
+	OnRegisterListener listener;
+	String fanId;
+
+	/**
+	 * Receives the outcome of the registration on the UI thread, after the toast and before
+	 * the activity is finished when finishActivity is set.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * @param success whether the CMS registered the fan
+		 * @param fanId the CMS id of the fan on success, null otherwise
+		 */
+		void onRegisterFinished(boolean success, String fanId);
+	}
 
 	public RegisterOnCMS(String id, String name, String photo,
 			LoginType loginType, Context context, boolean finishActivity) {
+		this(id, name, photo, loginType, context, finishActivity, null);
+	}
+
+	public RegisterOnCMS(String id, String name, String photo,
+			LoginType loginType, Context context, boolean finishActivity,
+			OnRegisterListener listener) {
 		this.id = id;
 		this.name = name;
 		this.photo = photo;
 		this.loginType = loginType;
 		this._context = context;
 		this.finishActivity = finishActivity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,7 +82,8 @@
 				SharedPreferences myPref = StorageManager.getInstance()
 						.getSharedPrefs(_context);
 				SharedPreferences.Editor prefEditor = myPref.edit();
-				prefEditor.putString("PREFS_FAN_ID", jobj.getString("user_id"));
+				fanId = jobj.getString("user_id");
+				prefEditor.putString("PREFS_FAN_ID", fanId);
 				prefEditor.putString("PREFS_FAN_NAME", name);
 				prefEditor.putString("PREFS_LOGIN_TYPE", loginType.toString());
 				prefEditor.commit();
@@ -99,6 +122,10 @@
 			}
 		}
 
+		if (listener != null) {
+			listener.onRegisterFinished(result, result ? fanId : null);
+		}
+
 		if (finishActivity) {
 			((Activity) _context).finish();
 		}
